Every touch event on every screen allocates a short-lived object just to walk the registered touch listeners, even when there are none. Touch delivery should allocate nothing, so scrolling creates no needless garbage. Listener order stays; a listener registered during delivery should start with the next event instead of making delivery fail.

The touch listeners sit in an ArrayList, and dispatchTouchEvent walks it with a for-each loop. On a list, that loop asks for a new Iterator each time, and it does so even when the list is empty. dispatchTouchEvent runs for each motion event the activity receives, so a drag calls it over and over while the screen also has to draw. The garbage per event is small, but it falls exactly where a collection pause would be felt, and screens that never register a listener pay it too.

Registration is the rare operation here and delivery the frequent one, so I want the cost on the registering side. Holding the listeners in a plain array does that: registerMyTouchListener builds an array one longer and swaps it in, and the same for-each loop then compiles to an index walk without an Iterator. An indexed loop over the existing list would also avoid the allocation, but it would have to settle separately what happens when the list grows during the walk. With a replaced array, the loop simply keeps the one it started with.

Take a drag of one down, 60 moves and one up with no listener registered: today that creates 62 iterators, afterwards none. With A and then B registered, both versions call A and then B for each event. If A registers C from inside its callback, the list version throws ConcurrentModificationException on the following step; with the array, that event still reaches A and B, and C joins from the next one.

A listener registered twice is still called twice, as in the list. InformationFragment creates a BaseActivity.MyTouchListener, and neither that interface nor the signature of the register method changes. The swap is not synchronized, but neither is the list, and registration probably happens on the main thread as delivery does. A test should pin down the calling order, the repeated registration, and registration from within a callback.

@@ -38,8 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 import io.reactivex.subjects.PublishSubject;
@@ -60,7 +59,8 @@
     /** Emits every lifecycle step of this screen. */
     protected final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = PublishSubject.create();
 
-    private final List<MyTouchListener> myTouchListeners = new ArrayList<>();
+    /** In the order they were registered. Replaced by a longer array, never changed in place. */
+    private MyTouchListener[] myTouchListeners = new MyTouchListener[0];
     private Dialog shareDialog;
     private IWXAPI wxApi;
 
@@ -122,12 +122,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds a listener after those already registered. One added while a touch is being handed out
+     * gets the touches from the next one on.
+     */
     public void registerMyTouchListener(MyTouchListener listener) {
-        myTouchListeners.add(listener);
+        int count = myTouchListeners.length;
+        MyTouchListener[] grown = Arrays.copyOf(myTouchListeners, count + 1);
+        grown[count] = listener;
+        myTouchListeners = grown;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs for every move of a finger: walking an array allocates no iterator.
         for (MyTouchListener listener : myTouchListeners) {
             listener.onTouchEvent(ev);
         }
